The relative layout builder spells out the same platform rule calls again and again. Each corner method restates the rules of the two edges it combines, for sibling anchors and for the parent, and the parent-relative methods pass a bare -1 that only a comment explains. A corner and its edges can therefore drift apart unnoticed. We want each rule stated once, with corners defined by their edges and no unexplained -1. Every method must keep its signature and produce the same rules as today. The only accepted difference is that a subclass overriding an edge method also affects the matching corners.

Every named method in this builder that does not take a View currently talks to layoutParams directly. alignRightWith(int) adds ALIGN_RIGHT for the given id, and alignBottomRightWith(int) adds ALIGN_RIGHT again and then ALIGN_BOTTOM, although a method for each of those edges exists. The parent-relative half has the same shape: alignBottomRight() repeats the ALIGN_PARENT_RIGHT call from alignRight() and the ALIGN_PARENT_BOTTOM call from alignBottom(). Eight corner methods in all restate what their edges already say.

The second awkward thing is the literal -1. All the parent-relative methods pass it as the second argument, and it takes a comment in alignTop() to explain that it equals RelativeLayout.TRUE and is not a view id. The builder already has a one-argument addRule whose comment says it marks the verb TRUE with no anchor, as parent-relative verbs expect. So the class has a proper way to express this and its own methods do not use it.

Nothing is broken today. The cost is in maintenance: the meaning of "align right" lives in three places for sibling anchors and again in three for the parent. If someone adjusts one edge, for example to set the END variant of a rule as well, the corners stay behind silently, and a corner that disagrees with its edges is hard to spot in a file made of near-identical lines.

The simplest cure uses what is already there. A corner method becomes the chain of its two edge methods, so alignTopRightWith(viewId) returns alignTopWith(viewId).alignRightWith(viewId), and alignTopRight() returns alignTop().alignRight(). The builder returns itself from every step, so chaining costs nothing and reads like the method's name. The edge, centring and sibling-position methods in turn return addRule(...), which does the platform call and hands back the builder, so the pair of statements squeezed onto one line disappears from them too.

I consider a private helper that takes two verbs and an anchor, something like a corner method with three parameters. It would shorten the code equally, but the verbs would still be listed both in the edge and in the corner, so the duplication I care about would remain. Replacing -1 with RelativeLayout.TRUE in place would fix the readability complaint and nothing else. Chaining the existing methods solves both without adding any new name to the class.

Take a sibling example with an id of 42. Under the present lines alignTopRightWith(42) calls the platform with ALIGN_TOP and 42, then ALIGN_RIGHT and 42. Under the new ones it goes through alignTopWith(42), which calls addRule(ALIGN_TOP, 42), and then alignRightWith(42), which calls addRule(ALIGN_RIGHT, 42). The params receive the same two pairs in the same order, and the same builder comes back.

For the parent, alignBottomLeft() at present sets ALIGN_PARENT_LEFT to -1 and ALIGN_PARENT_BOTTOM to -1. Afterwards it runs alignLeft() and then alignBottom(), each using the one-argument addRule, which forwards to the platform's one-argument method. That method records RelativeLayout.TRUE, and TRUE is -1, so both slots end up holding the value they hold now. The same reasoning covers center(), centerHorizontal() and centerVertical(), which set a single verb each.

I keep the order of the two rules in every corner as it is. The current code is not uniform: the top-right corners set top first, while the other three set the left or right edge first. Rules for different verbs should not depend on the order in which they arrive, but preserving it is free and lets me claim exact equivalence instead of arguing for it. It does mean alignTopLeft() reads as alignLeft().alignTop(), which is slightly out of step with its name but harmless.

The View overloads stay as they are. It is tempting to let alignTopRightWith(View) chain the View versions of the edges, but that would resolve the id twice, and the class comment warns that getViewId may assign a fresh id. Resolving once and passing the int to the corner is the safer arrangement. A null view still yields -1 according to the comment in alignTopWith(View), and that value travels through the same calls as any other id, so this case is unaffected as well.

One difference is real, though narrow. The class is not final, so a subclass that overrides alignRight() will now influence alignTopRight() and alignBottomRight(), and one that overrides addRule will see all the named methods pass through it. I think that is what an author of such a subclass would expect. Probably no such subclass exists, but it is worth a quick search before merging. Ordinary callers are not touched: ParamBuilder.rel() and ParamBuilder.extractRel() construct the builder from layout params, and neither the constructor nor any signature moves.

Several comments have to follow the code. The class comment says each corner adds two rules and that parent-relative methods pass -1; it should describe the chaining and the one-argument form. The remark on null views compares -1 with what the parent-relative methods pass, so it should refer to RelativeLayout.TRUE itself. The explanation of -1 in alignTop() needs rewording because the literal is gone, and the two addRule methods deserve a word that the named methods come through them, since that is now a property worth keeping.

A test should pin the resulting rules, not the route taken. For each of the eight corners I would start from fresh params, call the method, and compare the rules array with one filled by direct platform calls: 42 in the two sibling slots for the id versions, RelativeLayout.TRUE in the two parent slots for the others, and every remaining slot at zero. The single-verb methods deserve the same check, because a wrong constant in a line that looks like its neighbours is the likeliest slip here. An assertion that each call returns the same builder instance rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Adds RelativeLayout rules to the margin builder. Rules accumulate in the params instead of
  * replacing each other, so alignTop().alignBottom() keeps both, and removeRule is the way to drop
- * one; each corner method adds two rules. Methods taking a View resolve its id through getViewId,
- * which may assign a fresh id to that view, and then use the int overload. Parent-relative methods
- * pass -1, the value of RelativeLayout.TRUE.
+ * one; each corner method chains its two edge methods. Methods taking a View resolve its id through
+ * getViewId, which may assign a fresh id to that view, and then use the int overload. Every rule is
+ * added through one of the addRule methods; parent-relative methods use the one-argument form,
+ * which sets RelativeLayout.TRUE.
  */
 package com.evdelix.toolkit.view.layout.param;
 
@@ -35,12 +36,13 @@
 
     public RelParamBuilder addRule(int verb) {
         // The one-argument form marks the verb TRUE with no anchor, as parent-relative verbs such
-        // as CENTER_IN_PARENT expect.
+        // as CENTER_IN_PARENT expect. The parent-relative methods below all come through here.
         layoutParams.addRule(verb); return this;
     }
 
     public RelParamBuilder addRule(int verb, int anchor) {
-        // anchor is the id of a sibling view, for verbs such as BELOW or ALIGN_LEFT.
+        // anchor is the id of a sibling view, for verbs such as BELOW or ALIGN_LEFT. The methods
+        // below that take a view id all come through here.
         layoutParams.addRule(verb, anchor); return this;
     }
 
@@ -53,66 +55,61 @@
 
 
     public RelParamBuilder alignTopWith(View view) {
-        // A null view gives id -1, the same value the parent-relative methods pass as TRUE.
+        // A null view gives id -1, the same value as RelativeLayout.TRUE.
         return alignTopWith(getViewId(view));
     }
     public RelParamBuilder alignTopWith(int viewId) {
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, viewId); return this;
+        return addRule(RelativeLayout.ALIGN_TOP, viewId);
     }
 
     public RelParamBuilder alignTopRightWith(View view) {
         return alignTopRightWith(getViewId(view));
     }
     public RelParamBuilder alignTopRightWith(int viewId) {
-        // Two rules on one anchor line up this view's top and right edges with the anchor's.
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, viewId);
-        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, viewId);
-        return this;
+        // A corner is its two edges on one anchor; the other corner methods follow the same form.
+        return alignTopWith(viewId).alignRightWith(viewId);
     }
 
     public RelParamBuilder alignRightWith(View view) {
         return alignRightWith(getViewId(view));
     }
     public RelParamBuilder alignRightWith(int viewId) {
-        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, viewId); return this;
+        return addRule(RelativeLayout.ALIGN_RIGHT, viewId);
     }
 
     public RelParamBuilder alignBottomRightWith(View view) {
         return alignBottomRightWith(getViewId(view));
     }
     public RelParamBuilder alignBottomRightWith(int viewId) {
-        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, viewId);
-        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, viewId); return this;
+        return alignRightWith(viewId).alignBottomWith(viewId);
     }
 
     public RelParamBuilder alignBottomWith(View view) {
         return alignBottomWith(getViewId(view));
     }
     public RelParamBuilder alignBottomWith(int viewId) {
-        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, viewId); return this;
+        return addRule(RelativeLayout.ALIGN_BOTTOM, viewId);
     }
 
     public RelParamBuilder alignBottomLeftWith(View view) {
         return alignBottomLeftWith(getViewId(view));
     }
     public RelParamBuilder alignBottomLeftWith(int viewId) {
-        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, viewId);
-        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, viewId); return this;
+        return alignLeftWith(viewId).alignBottomWith(viewId);
     }
 
     public RelParamBuilder alignLeftWith(View view) {
         return alignLeftWith(getViewId(view));
     }
     public RelParamBuilder alignLeftWith(int viewId) {
-        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, viewId); return this;
+        return addRule(RelativeLayout.ALIGN_LEFT, viewId);
     }
 
     public RelParamBuilder alignTopLeftWith(View view) {
         return alignTopLeftWith(getViewId(view));
     }
     public RelParamBuilder alignTopLeftWith(int viewId) {
-        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, viewId);
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, viewId); return this;
+        return alignLeftWith(viewId).alignTopWith(viewId);
     }
 
     public RelParamBuilder above(View view) {
@@ -121,83 +118,78 @@
     public RelParamBuilder above(int viewId) {
         // ABOVE places this view's bottom edge above the anchor's top; BELOW, LEFT_OF and RIGHT_OF
         // below work the same way on their own sides.
-        layoutParams.addRule(RelativeLayout.ABOVE, viewId); return this;
+        return addRule(RelativeLayout.ABOVE, viewId);
     }
 
     public RelParamBuilder below(View view) {
         return below(getViewId(view));
     }
     public RelParamBuilder below(int viewId) {
-        layoutParams.addRule(RelativeLayout.BELOW, viewId); return this;
+        return addRule(RelativeLayout.BELOW, viewId);
     }
 
     public RelParamBuilder leftOf(View view) {
         return leftOf(getViewId(view));
     }
     public RelParamBuilder leftOf(int viewId) {
-        layoutParams.addRule(RelativeLayout.LEFT_OF, viewId); return this;
+        return addRule(RelativeLayout.LEFT_OF, viewId);
     }
 
     public RelParamBuilder rightOf(View view) {
         return rightOf(getViewId(view));
     }
     public RelParamBuilder rightOf(int viewId) {
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, viewId); return this;
+        return addRule(RelativeLayout.RIGHT_OF, viewId);
     }
 
     // 使用父容器做参照系
 
     public RelParamBuilder alignTop() {
-        // -1 equals RelativeLayout.TRUE, which switches the parent rule on; here it is not a view
-        // id.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1); return this;
+        // The one-argument addRule sets RelativeLayout.TRUE, which switches the parent rule on; no
+        // view id is involved.
+        return addRule(RelativeLayout.ALIGN_PARENT_TOP);
     }
 
     public RelParamBuilder alignTopRight() {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        // The second rule adds to the first, pinning the view to the top-right corner of the
-        // parent.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1); return this;
+        // Both rules stay in force, pinning the view to the top-right corner of the parent.
+        return alignTop().alignRight();
     }
 
     public RelParamBuilder alignRight() {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1); return this;
+        return addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     public RelParamBuilder alignBottomRight() {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1); return this;
+        return alignRight().alignBottom();
     }
 
     public RelParamBuilder alignBottom() {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1); return this;
+        return addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     public RelParamBuilder alignBottomLeft() {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1); return this;
+        return alignLeft().alignBottom();
     }
 
     public RelParamBuilder alignLeft() {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1); return this;
+        return addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     }
 
     public RelParamBuilder alignTopLeft() {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1); return this;
+        return alignLeft().alignTop();
     }
 
     public RelParamBuilder center() {
         // CENTER_IN_PARENT centers on both axes; the next two methods center along one axis only.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1); return this;
+        return addRule(RelativeLayout.CENTER_IN_PARENT);
     }
 
     public RelParamBuilder centerHorizontal() {
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1); return this;
+        return addRule(RelativeLayout.CENTER_HORIZONTAL);
     }
 
     public RelParamBuilder centerVertical() {
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1); return this;
+        return addRule(RelativeLayout.CENTER_VERTICAL);
     }
 
 }
